The referral reward parser does more work than it needs to on every response. For an object payload it first blanks all thirteen text fields and four flags and then assigns each one again from the JSON. Each Y/N switch goes through a string conversion just to be compared with "Y". The record list grows its backing array step by step while the entries are added. Parsing should write each field once, test the switches directly and size the list once. Parsed values, flags, record order and the handling of empty or unusable payloads must not change.

Today parseData starts by calling resetFields without any condition. That sets the thirteen string fields to "", the four booleans to false, and clears recordList. Only after that does it check whether the payload is a JSONObject. On the normal path every scalar field is then assigned again from dataObject.optString, and every flag is assigned again from an optString(...).equals("Y") test. optString falls back to an empty string for a missing key, so those assignments never depend on the reset. For scalars and flags, the reset on the object path only means each field is written twice.

The reset does matter in one place on the object path: recordList. It is the only state that is appended to rather than assigned. Without the clear, a second parse on the same instance would stack the new records on top of the old ones. So on the object path I keep the clear and drop the rest of the reset. On the other path, a null or non-object payload, the full resetFields still runs before the early return. That keeps the documented behaviour that an unusable payload leaves every field empty and every flag false instead of keeping an earlier parse.

The type check can be reduced to `!(data instanceof JSONObject)`, because instanceof is already false for null. The separate `data == null` test adds nothing. The branch now runs resetFields and returns. On the object path it casts and clears the list. I also reword the comment above the check, which today says the reset comes before the type check and would no longer be true.

The flags are the second cost. In org.json, optString does a lookup and then turns the stored value into a String, so a number, a boolean or the JSON null marker becomes a new string before it is compared with "Y". None of those conversions can ever produce exactly "Y". A number prints as digits, a boolean as "true" or "false", and the null marker as "null" or the fallback "". A plain `"Y".equals(object.opt(key))` therefore gives the same result with no conversion. A missing key makes opt return null, and `"Y".equals(null)` is false, as before. I put this in a small private static helper so the four flag lines stay parallel. I keep the key strings exactly as they are, including "showMGM" feeding showMgm, because the server protocol depends on them.

Here is one example. The payload has showMGM set to the string "Y", showDetail set to the number 1, no showRecordButton key, and showShareButton set to "y". Today showMgm is true. showDetail is false after optString converts 1 to "1". showRecordButton is false via "". showShareButton is false because the case differs. With the helper, opt returns the String "Y", the Integer 1, null and "y", and the flags come out true, false, false, false. The results are identical, and the conversion of 1 is skipped.

The third cost is the record loop. recordList is declared as a List, initialised with an ArrayList, and starts empty. Adding n items one by one makes it reallocate and copy its backing array several times as it grows. The array length is known before the loop, so I read it once into a local and, when the list really is an ArrayList, call ensureCapacity with that count first. The field is public and typed as List, so other code could in principle assign a different List implementation. For that reason I guard the cast with instanceof rather than assume the type. If it is some other List, adding still works exactly as today, just without pre-sizing. Reading the length once also stops the loop condition from calling recordArray.length() on every step.

I move the per-item field copying into a private static method that takes the item's JSONObject and returns a filled MgmRecordItem. The loop then shrinks to a single add per index. The seven keys read stay the same: mgmType, date, msisdn, agreeDate, effectiveAmt, effectiveDate and effectivePeriod. The order of records is still the array order, because the loop still runs from index zero upwards and appends.

One edge case I considered is an array element that is not an object. optJSONObject then returns null, and today the next optString call on it throws a NullPointerException. That still happens in the new code, because the helper calls optString on its argument. The throw still happens after an MgmRecordItem is constructed, just as today. Nothing outside can observe that item, since it is never added. Hardening this is a different concern from speed, so I leave the exception as it is.

The in-place clear still matters to callers. The record screen hands reward.recordList directly to its list adapter, so that adapter holds the very same list object. Keeping clear() instead of assigning a new ArrayList means the adapter's list is emptied and refilled exactly as before. onParsed is untouched and still publishes the instance to AppHelper.mgmReward. The package screen reads showMgm, showDetail, showRecordButton, description, subtitle and the amount strings, and all of them get the same values as now. So does the record screen, which reads the amounts, people counts and the list.

The header comment says parseData always calls resetFields first. That is no longer true, so I rewrite it to say that an object payload overwrites each field directly and that resetFields is only the fallback for a missing or non-object payload. The javadoc on resetFields gets a matching sentence. The comment above the record loop refers to the list being empty "after the reset", and I change that to the clear at the start of the object path.

Here is a second example for the list. If an instance first parses a payload with three records and then a payload with no recordList key, today the reset empties the list and nothing is added. With the change, the clear at the top of the object path empties it, optJSONArray returns null and the loop is skipped. The list has zero entries in both cases. A recordList of two objects gives two items in order in both versions, with the capacity requested once.

A test should parse a payload with numeric, lowercase and missing switches and check all four flags. It should parse twice on the same instance and check that the record count equals the second payload's array length. It should parse a non-object payload after a full one and check that every string is "" and every flag false. It should also check that a list reference taken before the second parse sees the new contents. Since the response is probably created afresh each time the package screen refreshes, this parse runs often enough that these savings are worth having.

@@ -1,8 +1,10 @@
 /*
  * Reads a referral reward summary from a JSON object payload. Text and amount fields are copied as
  * strings, four Y/N switches are turned into booleans, and recordList entries become MgmRecordItem
- * objects. parseData always calls resetFields first and then fills the fields. onParsed stores the
- * instance in the static AppHelper.mgmReward field so that other code can read it.
+ * objects. parseData overwrites every field straight from an object payload and only falls back
+ * to resetFields when the payload is missing or not an object, so each field is written once per
+ * parse. onParsed stores the instance in the static AppHelper.mgmReward field so that other code
+ * can read it.
  */
 package api;
 
@@ -52,7 +54,8 @@
 
     /**
      * Restores every field to its declared default. recordList is cleared in place rather than
-     * replaced, so any reference to that list held elsewhere is emptied as well.
+     * replaced, so any reference to that list held elsewhere is emptied as well. Only used for
+     * payloads that cannot be read; the object path assigns every field itself.
      */
     private void resetFields() {
         this.title = "";
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Reads a Y/N switch. Only the exact string "Y" counts as true; comparing against the raw
+     * value skips the string conversion that optString performs for numbers, booleans and
+     * JSONObject.NULL, none of which could ever equal "Y".
+     */
+    private static boolean isYes(JSONObject object, String key) {
+        return "Y".equals(object.opt(key));
+    }
+
+    /**
+     * Builds one recommendation record from its JSON object.
+     */
+    private static MgmRecordItem parseRecord(JSONObject itemObject) {
+        MgmRecordItem item = new MgmRecordItem();
+        item.mgmType = itemObject.optString("mgmType");
+        item.date = itemObject.optString("date");
+        item.msisdn = itemObject.optString("msisdn");
+        item.agreeDate = itemObject.optString("agreeDate");
+
+        item.effectiveAmt = itemObject.optString("effectiveAmt");
+        item.effectiveDate = itemObject.optString("effectiveDate");
+        item.effectivePeriod = itemObject.optString("effectivePeriod");
+        return item;
+    }
+
+    /**
      * Publishes this instance to AppHelper.mgmReward after the base handling.
      */
     @Override
@@ -89,13 +117,18 @@
 
     @Override
     protected void parseData(Object data) {
-        // The reset comes before the type check, so a null or non-object payload leaves every
-        // field empty and every flag false instead of keeping an earlier parse.
-        resetFields();
+        // A null or non-object payload leaves every field empty and every flag false instead of
+        // keeping an earlier parse.
+        if (!(data instanceof JSONObject)) {
+            resetFields();
+            return;
+        }
 
-        if (data == null || !(data instanceof JSONObject)) return;
-
+        // Every scalar field and flag below is assigned unconditionally (optString falls back to
+        // ""), so a full reset here would only write each field twice. The list is the one piece
+        // of state that is appended to rather than assigned, so it alone is cleared.
         JSONObject dataObject = (JSONObject) data;
+        this.recordList.clear();
 
         this.title = dataObject.optString("title");
         this.subtitle = dataObject.optString("subtitle");
@@ -116,29 +149,23 @@
 
         // Only an exact uppercase "Y" sets a flag, so "y", "true" or a missing key all give false.
         // The source key here is "showMGM", while the field is named showMgm.
-        this.showMgm = dataObject.optString("showMGM").equals("Y");
-        this.showDetail = dataObject.optString("showDetail").equals("Y");
-        this.showRecordButton = dataObject.optString("showRecordButton").equals("Y");
-        this.showShareButton = dataObject.optString("showShareButton").equals("Y");
+        this.showMgm = isYes(dataObject, "showMGM");
+        this.showDetail = isYes(dataObject, "showDetail");
+        this.showRecordButton = isYes(dataObject, "showRecordButton");
+        this.showShareButton = isYes(dataObject, "showShareButton");
 
-        // A missing or non-array recordList leaves the list empty after the reset. Records are
-        // added in array order.
+        // A missing or non-array recordList leaves the list empty after the clear above. Records
+        // are added in array order.
         JSONArray recordArray = dataObject.optJSONArray("recordList");
         if (recordArray != null) {
-            for (int i = 0; i < recordArray.length(); i++) {
-                JSONObject itemObject = recordArray.optJSONObject(i);
-                MgmRecordItem item = new MgmRecordItem();
-                item.mgmType = itemObject.optString("mgmType");
-                item.date = itemObject.optString("date");
-                item.msisdn = itemObject.optString("msisdn");
-                item.agreeDate = itemObject.optString("agreeDate");
-
-                item.effectiveAmt = itemObject.optString("effectiveAmt");
-                item.effectiveDate = itemObject.optString("effectiveDate");
-                item.effectivePeriod = itemObject.optString("effectivePeriod");
-                this.recordList.add(item);
+            int count = recordArray.length();
+            // Grow the backing array once instead of repeatedly while appending.
+            if (this.recordList instanceof ArrayList) {
+                ((ArrayList<MgmRecordItem>) this.recordList).ensureCapacity(count);
             }
-
+            for (int i = 0; i < count; i++) {
+                this.recordList.add(parseRecord(recordArray.optJSONObject(i)));
+            }
         }
 
     }
